The inheritance panel goes stale while it is open. It listens to the policy but reacts only to the root flag, so a change made elsewhere to the parent, the subclass-reading option or the subclass view never appears. Picking a new parent also leaves the previous hierarchy's class indicators on display. The panel should follow the policy it edits, and the ancestors above it, without disturbing widgets that are already correct. Removing its listeners should release everything it follows, even if the model object has since changed; with no model object, there is simply nothing to follow.

The panel registers itself on the policy and so hears about every property that policy announces. In propertyChange, though, the only test is whether the property name is MWInheritancePolicy.ID_IS_ROOT. Any other name falls through and nothing happens. The subscription is wide and the reaction is narrow, and the widgets for the parent, the reading option and the view stay as they were when populate last ran.

The parent branch of actionPerformed has a related gap. It writes the chosen descriptor with setParentDescriptor and stops. The class indicator panel shows a subclass the indicators of its hierarchy's root, so a new parent can mean a new root. Nothing in that branch asks the indicator panel to look again.

Take a descriptor B whose parent is A, with a separate root C. The user opens B, sees A's indicators, and picks C. Under the present lines the policy now says C, the chooser says C, and the indicator panel still shows what it had for A. With the new branch, refreshFromPolicy runs straight after the write. B is not a root, so populateClassIndicators runs and the indicator panel is filled again for the hierarchy that now ends at C.

A second example is a change from outside. The policy has no subclass view, so the chooser's selected item is null, and other code sets the view to a table V. Assuming the policy announces this, propertyChange today compares the name with ID_IS_ROOT, finds no match and returns, leaving the chooser empty. Under the new lines the event queues a refresh. That refresh compares null with V, sees they differ, and calls populateViewChooser, which preselects V.

The simplest cure would be to call populate on every event. I do not want that. It resets every chooser and the indicator panel each time, including when the event is only the echo of the user's own action, and it would do so from inside the model's setter. A user working in the indicator panel of a root descriptor could lose a selection because of an unrelated property. So I split populate into one method per section and let a refresh reset the view and parent choosers only when they disagree with the policy.

Timing is the other reason. A setter in the model may announce one property before it has finished updating another, and a refresh run in the middle would read a half-changed policy. Handing the refresh to SwingUtilities.invokeLater lets the model finish first. It also allows several events to share one refresh: refreshPending is set by the first and cleared when the queued work starts, so a change that arrives later still queues its own.

The root flag keeps its present route. If the checkbox and the policy disagree, doClick still replays the change at once and ends in actionPerformed as before. The queued refresh follows it. I see no reason to alter a path that works, and a root change does affect far more of the panel than the other properties.

Following only the edited policy is not enough for the indicators. If B extends A and A is given a parent of its own, B's root changes although B's policy announces nothing. getHierarchyPolicies therefore walks from the edited policy up through the parents, and the panel listens to each one. InheritancePage creates a fresh InheritancePolicyPanel, so several may probably be open at once, which would make an edit to an ancestor elsewhere quite ordinary. The no-argument constructor that page relies on stays as it is.

The walk has to end even if the parents form a loop. It stops when it meets a policy already in the list, so a chain from B to A and back to B gives two policies rather than running for ever. The list of observed policies is also recomputed on each refresh, because a new parent means new ancestors. observeHierarchy does nothing when the list is unchanged, and otherwise lets go of the old policies before it adds itself to the new ones.

Keeping that list changes how the listeners come off. At present uninstallListeners removes the panel from whatever the inheritancePolicy field holds at that moment. If the field was replaced in between, the old policy keeps its reference to the panel, and if it was cleared the call fails with a NullPointerException. Now stopObserving works from the recorded list, so neither happens. Likewise, installListeners with no policy finds an empty chain and registers nothing, where it fails today.

A queued refresh can also run after the panel has moved on. isFollowingPolicy covers that: it requires a non-empty list whose first entry is the policy now being edited. After uninstallListeners the list is empty and the refresh does nothing. After a switch of model object without new listeners, the first entry no longer matches and it also does nothing.

The indicator section needs a rule of its own, since its contents are not a single value I can compare. For a descriptor that is not root, the panel is disabled by updateClassIndicatorEnabledStates, so filling it again costs the user nothing and I do it on every refresh. For a root, I refill only when the class indicator policy object differs from the one recorded in shownClassIndicatorPolicy. The enabled states are then applied after the refill, in the order populate already uses, including the aggregate case that keeps the field combo box disabled.

A refresh raises the inherited populating flag around its widget updates, just as populate does, so that any action events those setters fire are not written back. Within populate the sections run in the same sequence as today: root checkbox, indicators, view, parent, reading option, then enabled states. What still has to be checked is that the model announces the parent, view and reading properties at all; it probably does, given that the panel already subscribes to the policy for its root flag. The direct call after a parent pick does not depend on that.

A test should pin down the visible results. With B under A, picking C should leave C's indicators showing. Setting the view, the parent or the reading option on the policy directly, and then letting the event queue drain, should bring the matching widget into line, while a root's indicator panel whose policy has not changed is left alone. A further case should give A a new parent and expect B's panel to follow. The last should replace the model object before uninstallListeners, and confirm that the former policy no longer reaches the panel.

@@ -5,7 +5,9 @@
  * state into the widgets while the inherited populating flag is set, and actionPerformed writes
  * each user change straight back to the policy. Toggling the root flag rebuilds the whole panel. A
  * root-flag change that comes from the model is replayed as a click on the checkbox, so both paths
- * end in the same update.
+ * end in the same update. Any other change to the policy, or to the policy of one of its
+ * ancestors, is picked up by a refresh queued on the event thread, which resets only the widgets
+ * that may no longer match the model.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.uitools.GroupBox;
 import oracle.toplink.uitools.ListChooser;
@@ -70,6 +74,20 @@
     private JCheckBox readSubclassOnQueryCheckBox;
     private JPanel readSubclassOnQueryPanel;
     private ListChooser viewChooser;
+    /**
+     * The policies this panel listens to: the edited one first, then those of its ancestors, from
+     * the nearest parent up. Empty while no listeners are installed.
+     */
+    private List observedPolicies = new ArrayList();
+    /**
+     * True from the first model change until the refresh it queued starts, so that a burst of
+     * changes costs a single refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * The class indicator policy the class indicator panel was last filled from.
+     */
+    private MWClassIndicatorPolicy shownClassIndicatorPolicy;
     
     public InheritancePolicyPanel() {
         super();
@@ -108,6 +126,8 @@
         else if (source == parentClassChooser) {
             MWMappingDescriptor descriptor = (MWMappingDescriptor) this.parentClassChooser.getSelectedDescriptor();
             getInheritancePolicy().setParentDescriptor(descriptor);
+            // A new parent can mean a new root, whose class indicators must now be shown.
+            refreshFromPolicy();
         }
         else if (source == this.classIndicatorPolicyPanel) {
             populateClassIndicatorPolicyPanel();
@@ -298,10 +318,62 @@
     }
     
     public void installListeners() {
-        // Listens to every property of the policy, though propertyChange acts only on the root
-        // flag. Both this method and uninstallListeners use the current field, so the policy must
-        // not change between them.
-        this.inheritancePolicy.addPropertyChangeListener(this);
+        // The ancestors are followed too, because a subclass is shown its root's class indicators
+        // and any ancestor can change which descriptor that root is.
+        observeHierarchy();
+    }
+    
+    /**
+     * Listens to the edited policy and its ancestors as they are now, and to nothing else.
+     */
+    private void observeHierarchy() {
+        List policies = getHierarchyPolicies();
+        
+        if (policies.equals(this.observedPolicies)) {
+            return;
+        }
+        
+        stopObserving();
+        for (Iterator iter = policies.iterator(); iter.hasNext();) {
+            ((MWInheritancePolicy) iter.next()).addPropertyChangeListener(this);
+        }
+        this.observedPolicies = policies;
+    }
+    
+    /**
+     * Works from the recorded policies, not the current field, so that nothing is left behind
+     * when the model object has changed since the listeners were installed.
+     */
+    private void stopObserving() {
+        for (Iterator iter = this.observedPolicies.iterator(); iter.hasNext();) {
+            ((MWInheritancePolicy) iter.next()).removePropertyChangeListener(this);
+        }
+        this.observedPolicies = new ArrayList();
+    }
+    
+    /**
+     * Returns the edited policy followed by those of its ancestors. The walk ends at a policy it
+     * has already met, so parents that form a loop do not trap it.
+     */
+    private List getHierarchyPolicies() {
+        List policies = new ArrayList();
+        MWInheritancePolicy policy = this.inheritancePolicy;
+        
+        while (policy != null && !policies.contains(policy)) {
+            policies.add(policy);
+            MWMappingDescriptor parent = (MWMappingDescriptor) policy.getParentDescriptor();
+            policy = (parent == null) ? null : parent.getInheritancePolicy();
+        }
+        
+        return policies;
+    }
+    
+    /**
+     * True while the installed listeners belong to the policy being edited now.
+     */
+    private boolean isFollowingPolicy() {
+        return !this.observedPolicies.isEmpty()
+            && this.observedPolicies.get(0) == this.inheritancePolicy;
     }
     
     public void populate() {
@@ -309,11 +381,57 @@
         // setters below.
         this.populating = true;
         this.isRootCheckBox.setSelected(this.inheritancePolicy.isRoot());
+        populateClassIndicators();
+        populateViewChooser();
+        populateParentClassChooser();
+        populateReadSubclassOnQuery();
+        updateClassIndicatorEnabledStates();
+        this.populating = false;
+    }
+    
+    /**
+     * Brings the widgets back in line with the policy after a change to it or to an ancestor.
+     * Choosers that already show the right value are left alone, so the echo of the user's own
+     * choice does not reset them. The root checkbox is not handled here; see propertyChange.
+     */
+    private void refreshFromPolicy() {
+        // The change may have given the policy other ancestors to follow.
+        if (!this.observedPolicies.isEmpty()) {
+            observeHierarchy();
+        }
+        
+        this.populating = true;
+        if (getViewChooser().getSelectedItem() != getReadSubclassesView()) {
+            populateViewChooser();
+        }
+        Object shownParent = this.parentClassChooser.getSelectedDescriptor();
+        if (shownParent != this.inheritancePolicy.getParentDescriptor()) {
+            populateParentClassChooser();
+        }
+        populateReadSubclassOnQuery();
+        // Below the root the indicators are read-only, so refilling them loses nothing. At the
+        // root the user may be editing them, so they are refilled only for another policy.
+        if (!this.inheritancePolicy.isRoot()
+            || this.inheritancePolicy.getClassIndicatorPolicy() != this.shownClassIndicatorPolicy) {
+            populateClassIndicators();
+            updateClassIndicatorEnabledStates();
+        }
+        this.populating = false;
+    }
+    
+    private void populateClassIndicators() {
         this.classIndicatorPolicyPanel.setClassIndicatorPolicy(this.inheritancePolicy.getClassIndicatorPolicy());
+        this.shownClassIndicatorPolicy = this.inheritancePolicy.getClassIndicatorPolicy();
         populateClassIndicatorPolicyPanel();
+    }
+    
+    private void populateViewChooser() {
         // The view chooser offers every table in the project's database, with the policy's current
         // view preselected.
         getViewChooser().setData(getDescriptor().getProject().getDatabase().getTablesCopy(), this.inheritancePolicy.getReadAllSubclassesView());
+    }
+    
+    private void populateParentClassChooser() {
         this.parentClassChooser.putClientProperty("project", getDescriptor().getProject());
         // Only the current parent, if there is one, is loaded here; the full candidate list is
         // built when the chooser's dialog opens.
@@ -323,8 +441,17 @@
         else {
             this.parentClassChooser.setData(Collections.EMPTY_LIST, null);
         }
+    }
+    
+    private void populateReadSubclassOnQuery() {
         this.readSubclassOnQueryCheckBox.setSelected(this.inheritancePolicy.readSubclassesOnQuery());
         SwingUtility.setEverythingEnabled(this.readSubclassOnQueryPanel, this.inheritancePolicy.readSubclassesOnQuery());
+    }
+    
+    /**
+     * Must run after the class indicator panel has been filled.
+     */
+    private void updateClassIndicatorEnabledStates() {
         SwingUtility.setEverythingEnabled(this.isRootPanel, this.inheritancePolicy.isRoot());
         // updateEnabledStates relies on the panel not being "everything" disabled.
         if (this.inheritancePolicy.isRoot()) {
@@ -335,7 +462,6 @@
                 this.classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setEnabled(false);
             }
         }
-        this.populating = false;
     }
     
     protected void populateClassIndicatorPolicyPanel() {
@@ -351,8 +477,8 @@
     }
     
     public void propertyChange(PropertyChangeEvent pce) {
-        // Only the root flag is handled. When the checkbox disagrees with the model, doClick flips
-        // the checkbox and fires actionPerformed, which writes the same value back and
+        // The root flag is handled at once. When the checkbox disagrees with the model, doClick
+        // flips the checkbox and fires actionPerformed, which writes the same value back and
         // repopulates. For example, if the model turns isRoot false while the box is checked, the
         // box is unchecked, setIsRoot(false) runs, and then populate runs.
         if (pce.getPropertyName() == MWInheritancePolicy.ID_IS_ROOT) {
@@ -360,6 +486,28 @@
                 this.isRootCheckBox.doClick();
             }
         }
+        scheduleRefresh();
+    }
+    
+    /**
+     * Queues a refresh instead of running it inside the model's setter, which may not have
+     * finished changing the policy when it fires its event.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                InheritancePolicyPanel.this.refreshPending = false;
+                // The listeners may be gone, or the model object replaced, by the time this runs.
+                if (isFollowingPolicy()) {
+                    refreshFromPolicy();
+                }
+            }
+        });
     }
     
     /**
@@ -398,7 +546,7 @@
     }
     
     public void uninstallListeners() {
-        this.inheritancePolicy.removePropertyChangeListener(this);
+        stopObserving();
     }
     
     /**
